The per-language preference handling in the dictionary control spells out the same four-way branch over Korean, English, Chinese and Japanese again and again: when reading the stored choices, when picking the dictionary type for a search, when saving a choice, when filling in defaults, and when checking whether a stored choice still exists. The copies already differ slightly in form, and any change to one language's handling has to be repeated in every copy. The language-to-preference mapping should be defined once and shared, with exactly the same stored keys, values, order and fallbacks as today.

Today every method that deals with the stored dictionary choices carries its own chain over the four source languages. readDB branches on i from 0 to 3 and names the kor, eng, chn and jpn keys by hand. getCurrentDicType branches on the KEYWORD_* code and calls one of four near-identical private getters, each opening the same preferences and reading one key. updateDB repeats the chain to pick the pair of keys to write. inputInitData has four copies of a thirteen-line block. isExistDicDB has four copies of the same loop over a different list. That makes five separate places that encode one fact, which language goes with which pair of keys and which list.

The cost is not only length. The copies have drifted in small ways (one block writes `if((m_KorList` and the others `if ((m_EngList`), and a mistake in one copy, say the Chinese block writing a Japanese key, would be hard to spot among near-identical lines. The position order kor, eng, chn, jpn also appears in several places with nothing tying them together, while the class comment already says readDB's entry i belongs to the language whose code is i+1.

The fix I want is to state the mapping once. Two static arrays, PREFERENCE_TYPE_KEYS and PREFERENCE_DES_LANG_KEYS, hold the existing key constants in the kor, eng, chn, jpn order. A private getLangIndex turns a KEYWORD_* code into a position 0 to 3, or -1 for anything else, and a private getDicListByIndex returns m_KorList, m_EngList, m_ChnList or m_JpnList for that position. Every method that used to branch then works from a position.

I could compute the position as lang - 1, since the codes happen to be 1 to 4 in the right order. I avoid that because KEYWORD_KOREAN and the others are public static ints without final, so another class could in principle change them, and every present comparison reads their current value. getLangIndex keeps comparing against the fields, just as the old chains did, so it behaves the same even then. It also gives Greek, Cyrillic and unknown codes an explicit -1 instead of relying on arithmetic landing outside the arrays.

I also considered a map from language code to a small record of keys and list. That would need a new type for only four entries, and the lists are instance fields while the keys are static constants, so the record would have to be built per instance. Two arrays plus a switch on position is smaller and keeps the file's plain style.

readDB becomes a loop that reads PREFERENCE_TYPE_KEYS[i] with default 0 and PREFERENCE_DES_LANG_KEYS[i] with default "0". DICTIONARY_DB_LANGUAGE_COUNT is 4 and both arrays have four entries, so the loop bound and the arrays agree. The result still holds exactly four entries in the order kor, eng, chn, jpn, which is what getDicInfo's callers in the settings screen expect from readDictionaryDB.

getCurrentDicType keeps its contract: if getLangIndex gives -1 it returns DIODIC_KOREAN, which keeps the old fallback for Greek, Cyrillic and any other code, and otherwise it returns the stored type for that position, 0 included. The four getters collapse into one getStoredDicType(index) that reads the same preferences file with the same default. They are private, so nothing outside depends on their names.

updateDB looks up the position and writes both keys only when it is valid. The commit stays outside the condition, so an unknown code still commits an empty edit, as the comment above the method says.

inputInitData becomes a loop over the four positions. For each it reads the stored type from pref, fetches the list, and if the list is non-null and non-empty writes the first entry's dicType and dicWhat when the stored type is 0 or not found in the list, and otherwise writes 0 and "0". The old code tested type == 0 first and only called isExistDicDB in the else branch. The new code puts both tests in one condition with short-circuit ||, so the scan still runs only for a non-zero type and the outcome is the same. All writes still go through one editor and one commit. Reading from pref while the editor holds uncommitted writes behaves as before, because the old code read from pref in the same way between puts.

isExistDicDB existed only to feed inputInitData, and its branch on language duplicated what getDicListByIndex now does. Inside the loop there is a list but no language code, so the natural helper takes the list itself. I replace isExistDicDB with isExistInList(list, type), the same loop over dicType. It is private and only inputInitData called it, so no other code is affected.

Take the documented example: stored English type 7, English list types 4 and 9 in that order. Today the English block reads 7, sees a non-empty list, finds 7 != 0, calls isExistDicDB(7, KEYWORD_ENGLISH), which scans m_EngList and returns false, and writes 4 and that entry's dicWhat. With the new code, position 1 reads PREFERENCE_ENG_TYPE as 7, getDicListByIndex(1) returns m_EngList, isExistInList finds neither 4 nor 9 equal to 7, and the same 4 and dicWhat are written. For a Greek keyword, findLang gives KEYWORD_GREEK, 5. The old getCurrentDicType matched no branch and returned 3328, DIODIC_KOREAN. The new one gets -1 from getLangIndex and returns the same 3328.

Some things stay untouched on purpose. sortNInsertDictionary routes any unmatched code to m_EngList, which differs from the -1 rule here, and insertList filters codes on its own, so folding them in would risk changing list contents. getSortedAllList and getUserSelectDictionary depend on the same kor, eng, chn, jpn order but work on list sizes, not preference keys, so they need nothing. The public key constants, preference file name, stored value formats and every public signature stay the same, so the panel and settings screens keep compiling and read the same data.

A test should pin the preferences this class leaves behind. After inputInitData with, for example, an empty Korean list and a two-entry English list, the kor keys must be 0 and "0" and the eng keys the first English entry, while a stored choice that is still in its list must survive. readDB must return four entries in kor, eng, chn, jpn order after updateDB writes each language. updateDB with KEYWORD_GREEK or KEYWORD_CYRILLIC must leave all eight keys as they were, and getCurrentDicType for those codes must still give DIODIC_KOREAN.

@@ -43,6 +43,17 @@
     public static final String PREFERENCE_CHN_TYPE			= "chn_type";
     public static final String PREFERENCE_CHN_DES_LANG		= "chn_des";
 
+    /**
+     * The same keys indexed by position in the order kor, eng, chn, jpn, the order readDB fills
+     * and inputInitData walks; getLangIndex maps a KEYWORD_* code to this position.
+     */
+    private static final String[] PREFERENCE_TYPE_KEYS = {
+        PREFERENCE_KOR_TYPE, PREFERENCE_ENG_TYPE, PREFERENCE_CHN_TYPE, PREFERENCE_JPN_TYPE
+    };
+    private static final String[] PREFERENCE_DES_LANG_KEYS = {
+        PREFERENCE_KOR_DES_LANG, PREFERENCE_ENG_DES_LANG, PREFERENCE_CHN_DES_LANG, PREFERENCE_JPN_DES_LANG
+    };
+
     // keyword language
     public static int KEYWORD_KOREAN    = 1;
     /**
@@ -241,19 +252,8 @@
         SharedPreferences pref = m_Context.getSharedPreferences(PREFERENCE_DICTIONARY, Context.MODE_PRIVATE);
         for(int i=0; i<DICTIONARY_DB_LANGUAGE_COUNT; i++) {
             DictionaryInfo newDic = new DictionaryInfo();
-            if(i==0) {
-                newDic.dicType = pref.getInt(PREFERENCE_KOR_TYPE, 0);
-                newDic.dicWhat = pref.getString(PREFERENCE_KOR_DES_LANG, "0");
-            } else if(i==1) {
-                newDic.dicType = pref.getInt(PREFERENCE_ENG_TYPE, 0);
-                newDic.dicWhat = pref.getString(PREFERENCE_ENG_DES_LANG, "0");
-            } else if(i==2) {
-                newDic.dicType = pref.getInt(PREFERENCE_CHN_TYPE, 0);
-                newDic.dicWhat = pref.getString(PREFERENCE_CHN_DES_LANG, "0");
-            } else if(i==3) {
-                newDic.dicType = pref.getInt(PREFERENCE_JPN_TYPE, 0);
-                newDic.dicWhat = pref.getString(PREFERENCE_JPN_DES_LANG, "0");
-            }
+            newDic.dicType = pref.getInt(PREFERENCE_TYPE_KEYS[i], 0);
+            newDic.dicWhat = pref.getString(PREFERENCE_DES_LANG_KEYS[i], "0");
             info.add(newDic);
         }
     }
@@ -367,41 +367,18 @@
      * back to DIODIC_KOREAN, and a stored 0 is returned as it is.
      */
     private int getCurrentDicType(int lang) {
-        int type = DIODIC_KOREAN;
-        if(lang == KEYWORD_KOREAN) {
-            type = getKorDicType();
-        } else if(lang == KEYWORD_ENGLISH) {
-            type = getEngDicType();
-        } else if(lang == KEYWORD_CHINESE) {
-            type = getChnDicType();
-        } else if(lang == KEYWORD_JAPANESE) {
-            type = getJpnDicType();
-        }
-        return type;
-    }
-
-    /**
-     * These four helpers each read the type that the user or inputInitData stored for one
-     * language, or 0 if none was ever stored.
-     */
-    private int getKorDicType() {
+        int index = getLangIndex(lang);
+        if(index < 0) return DIODIC_KOREAN;
+        return getStoredDicType(index);
+    }
+
+    /**
+     * Reads the type that the user or inputInitData stored for the language at this position, or
+     * 0 if none was ever stored.
+     */
+    private int getStoredDicType(int index) {
         SharedPreferences pref = m_Context.getSharedPreferences(PREFERENCE_DICTIONARY, Context.MODE_PRIVATE);
-        return pref.getInt(PREFERENCE_KOR_TYPE, 0);
-    }
-
-    private int getEngDicType() {
-        SharedPreferences pref = m_Context.getSharedPreferences(PREFERENCE_DICTIONARY, Context.MODE_PRIVATE);
-        return pref.getInt(PREFERENCE_ENG_TYPE, 0);
-    }
-
-    private int getChnDicType() {
-        SharedPreferences pref = m_Context.getSharedPreferences(PREFERENCE_DICTIONARY, Context.MODE_PRIVATE);
-        return pref.getInt(PREFERENCE_CHN_TYPE, 0);
-    }
-
-    private int getJpnDicType() {
-        SharedPreferences pref = m_Context.getSharedPreferences(PREFERENCE_DICTIONARY, Context.MODE_PRIVATE);
-        return pref.getInt(PREFERENCE_JPN_TYPE, 0);
+        return pref.getInt(PREFERENCE_TYPE_KEYS[index], 0);
     }
 
     /**
@@ -551,18 +528,10 @@
         SharedPreferences pref = m_Context.getSharedPreferences(PREFERENCE_DICTIONARY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        if(langType == KEYWORD_KOREAN) {
-            editor.putInt(PREFERENCE_KOR_TYPE, dicType);
-            editor.putString(PREFERENCE_KOR_DES_LANG, dicDes);
-        } else if(langType == KEYWORD_ENGLISH) {
-            editor.putInt(PREFERENCE_ENG_TYPE, dicType);
-            editor.putString(PREFERENCE_ENG_DES_LANG, dicDes);
-        } else if(langType == KEYWORD_CHINESE) {
-            editor.putInt(PREFERENCE_CHN_TYPE, dicType);
-            editor.putString(PREFERENCE_CHN_DES_LANG, dicDes);
-        } else if(langType == KEYWORD_JAPANESE) {
-            editor.putInt(PREFERENCE_JPN_TYPE, dicType);
-            editor.putString(PREFERENCE_JPN_DES_LANG, dicDes);
+        int index = getLangIndex(langType);
+        if(index >= 0) {
+            editor.putInt(PREFERENCE_TYPE_KEYS[index], dicType);
+            editor.putString(PREFERENCE_DES_LANG_KEYS[index], dicDes);
         }
 
         editor.commit();
@@ -601,6 +570,23 @@
     }
 
     /**
+     * Position of a findLang code in the kor, eng, chn, jpn order shared by the preference keys
+     * and the four lists, or -1 for Greek, Cyrillic or any other code.
+     */
+    private int getLangIndex(int lang) {
+        if(lang == KEYWORD_KOREAN) {
+            return 0;
+        } else if(lang == KEYWORD_ENGLISH) {
+            return 1;
+        } else if(lang == KEYWORD_CHINESE) {
+            return 2;
+        } else if(lang == KEYWORD_JAPANESE) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * True only when a wrapper exists and reports itself bound.
      */
     public boolean isBindedService()
@@ -678,91 +664,44 @@
     public void inputInitData() {
         SharedPreferences pref = m_Context.getSharedPreferences(PREFERENCE_DICTIONARY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        int type = pref.getInt(PREFERENCE_KOR_TYPE, 0);
-        if((m_KorList != null) && (m_KorList.size() >= 1)) {
-            if (type==0) {
-                editor.putInt(PREFERENCE_KOR_TYPE, m_KorList.get(0).dicType);
-                editor.putString(PREFERENCE_KOR_DES_LANG, m_KorList.get(0).dicWhat);
-            } else if(isExistDicDB(type, KEYWORD_KOREAN) == false) {
-                editor.putInt(PREFERENCE_KOR_TYPE, m_KorList.get(0).dicType);
-                editor.putString(PREFERENCE_KOR_DES_LANG, m_KorList.get(0).dicWhat);
+        for(int i=0; i<DICTIONARY_DB_LANGUAGE_COUNT; i++) {
+            int type = pref.getInt(PREFERENCE_TYPE_KEYS[i], 0);
+            ArrayList<DictionaryInfo> list = getDicListByIndex(i);
+            if((list != null) && (list.size() >= 1)) {
+                if((type == 0) || (isExistInList(list, type) == false)) {
+                    editor.putInt(PREFERENCE_TYPE_KEYS[i], list.get(0).dicType);
+                    editor.putString(PREFERENCE_DES_LANG_KEYS[i], list.get(0).dicWhat);
+                }
+            } else {
+                editor.putInt(PREFERENCE_TYPE_KEYS[i], 0);
+                editor.putString(PREFERENCE_DES_LANG_KEYS[i], "0");
             }
-        } else {
-            editor.putInt(PREFERENCE_KOR_TYPE, 0);
-            editor.putString(PREFERENCE_KOR_DES_LANG, "0");
-        }
-
-        type = pref.getInt(PREFERENCE_ENG_TYPE, 0);
-        if ((m_EngList != null) && (m_EngList.size() >= 1)) {
-            if (type==0) {
-                editor.putInt(PREFERENCE_ENG_TYPE, m_EngList.get(0).dicType);
-                editor.putString(PREFERENCE_ENG_DES_LANG, m_EngList.get(0).dicWhat);
-            } else if(isExistDicDB(type, KEYWORD_ENGLISH) == false) {
-                editor.putInt(PREFERENCE_ENG_TYPE, m_EngList.get(0).dicType);
-                editor.putString(PREFERENCE_ENG_DES_LANG, m_EngList.get(0).dicWhat);
-            }
-        } else {
-            editor.putInt(PREFERENCE_ENG_TYPE, 0);
-            editor.putString(PREFERENCE_ENG_DES_LANG, "0");
-        }
-
-        type = pref.getInt(PREFERENCE_CHN_TYPE, 0);
-        if ((m_ChnList != null) && (m_ChnList.size() >= 1)) {
-            if (type==0) {
-                editor.putInt(PREFERENCE_CHN_TYPE, m_ChnList.get(0).dicType);
-                editor.putString(PREFERENCE_CHN_DES_LANG, m_ChnList.get(0).dicWhat);
-            } else if(isExistDicDB(type, KEYWORD_CHINESE) == false) {
-                editor.putInt(PREFERENCE_CHN_TYPE, m_ChnList.get(0).dicType);
-                editor.putString(PREFERENCE_CHN_DES_LANG, m_ChnList.get(0).dicWhat);
-            }
-        } else {
-            editor.putInt(PREFERENCE_CHN_TYPE, 0);
-            editor.putString(PREFERENCE_CHN_DES_LANG, "0");
-        }
-
-        type = pref.getInt(PREFERENCE_JPN_TYPE, 0);
-        if ((m_JpnList != null) && (m_JpnList.size() >= 1)) {
-            if (type==0) {
-                editor.putInt(PREFERENCE_JPN_TYPE, m_JpnList.get(0).dicType);
-                editor.putString(PREFERENCE_JPN_DES_LANG, m_JpnList.get(0).dicWhat);
-            } else if(isExistDicDB(type, KEYWORD_JAPANESE) == false) {
-                editor.putInt(PREFERENCE_JPN_TYPE, m_JpnList.get(0).dicType);
-                editor.putString(PREFERENCE_JPN_DES_LANG, m_JpnList.get(0).dicWhat);
-            }
-        } else {
-            editor.putInt(PREFERENCE_JPN_TYPE, 0);
-            editor.putString(PREFERENCE_JPN_DES_LANG, "0");
         }
 
         editor.commit();
     }
 
     /**
-     * Scans the list for the given source language; any other language code gives false.
-     */
-    private boolean isExistDicDB(int type, int lang) {
-        if(KEYWORD_KOREAN == lang) {
-            for(int i = 0; i<m_KorList.size(); i++) {
-                if(m_KorList.get(i).dicType == type) return true;
-            }
-            return false;
-        } else if (KEYWORD_ENGLISH == lang) {
-            for(int i = 0; i<m_EngList.size(); i++) {
-                if(m_EngList.get(i).dicType == type) return true;
-            }
-            return false;
-        } else if (KEYWORD_CHINESE == lang) {
-            for(int i = 0; i<m_ChnList.size(); i++) {
-                if(m_ChnList.get(i).dicType == type) return true;
-            }
-            return false;
-        } else if (KEYWORD_JAPANESE == lang) {
-            for(int i = 0; i<m_JpnList.size(); i++) {
-                if(m_JpnList.get(i).dicType == type) return true;
-            }
-            return false;
+     * True when any entry of the given list has this dictionary type.
+     */
+    private boolean isExistInList(ArrayList<DictionaryInfo> list, int type) {
+        for(int i = 0; i<list.size(); i++) {
+            if(list.get(i).dicType == type) return true;
         }
         return false;
+    }
+
+    /**
+     * The list for a position in the kor, eng, chn, jpn order; any other position gives null.
+     */
+    private ArrayList<DictionaryInfo> getDicListByIndex(int index) {
+        switch(index) {
+            case 0: return m_KorList;
+            case 1: return m_EngList;
+            case 2: return m_ChnList;
+            case 3: return m_JpnList;
+        }
+        return null;
     }
 
     public ArrayList<DictionaryInfo> getKorList() {
